A test data file only ever gets a single role, the one made from its own seed. Tests that need a file playing several roles must build the role array by hand. Let a test give any data file a chosen number of roles, including none, derived predictably from a seed. Files created the usual way must keep exactly the one role they get today.

The role step in init is fixed at one. It allocates a Role array of length 1, fills slot 0 from RoleTest.newInstance(seed) and passes the array to setRoles. The count is a literal inside a protected method, so a caller has no way to ask for more. A test about a file with two or three roles has to repeat the array building and the casts itself, and each such test would pick its own seeds for the extra roles.

I want to pull this step out into a public static method, assignRoles, which takes the file, a first seed and a count. Role number i comes from seed plus i, so the set is predictable and role 0 is the one init uses today. With seed 5, init currently builds an array of length 1 holding the role for 5. Calling the new method with 5 and 1 builds the same array, so init can use it without changing its result. Calling it with 5 and 3 gives roles for seeds 5, 6 and 7, in that order. A count of 0 gives an empty array, which covers the file without roles.

The other obvious shape is a creation method with a role count. I decide against it because files are looked up by seed alone: the same seed asked for with two different counts would either return a file with the wrong number of roles or produce two files carrying identical names and paths. Working on a file the caller already holds avoids that question. It also works for the kinds of file whose test classes extend DataFileTest, provided their model types are DataFiles, which they probably are. The price is that a file shared through its seed keeps the new roles for every later user, so the method comment should say so and suggest a seed of one's own.

Errors need some care. The role step sits inside the try block of init, where a failure is printed and the remaining setters are skipped. If the new method caught its own exceptions, init would carry on to setManagedSystemName and the rest after a role failure, which is different behaviour. So it declares throws Exception and lets everything through: init handles it as before, and a test calling it directly sees the failure. The array is filled completely before setRoles is called, so a role that cannot be created leaves the file's earlier roles alone. A negative count fails at the array allocation, before the file is touched, and I see no need for a separate check.

A test should pin down that a freshly created file has one role, equal to RoleTest.newInstance for its seed. It should also check that a count of 3 from seed 5 yields the roles for 5, 6 and 7 in order, and that a later count of 0 leaves none. That last point relies on setRoles replacing the earlier array rather than appending to it, which is probably so but should be confirmed against the model class.

@@ -56,6 +56,28 @@
       instanceMap_ = new HashMap(13);
    }
    
+   /**
+    * Gives a file the requested number of roles in place of those it has. Role number i is the
+    * RoleTest instance for firstSeed + i, so firstSeed 5 and roleCount 3 yield the roles for
+    * seeds 5, 6 and 7, in that order. A roleCount of 0 leaves the file without roles.
+    *
+    * A file obtained from newInstance is shared by all users of its seed, and they all see the
+    * new roles. Use a seed of your own if that matters.
+    *
+    * @param obj the file to change
+    * @param firstSeed the seed of the first role
+    * @param roleCount how many roles the file gets, not negative
+    * @throws Exception if a role cannot be created or set; it is not caught here, so that init
+    *         stops at a failing role as it does at any other failing setter
+    */
+   public static void assignRoles(DataFile obj, int firstSeed, int roleCount) throws Exception {
+      com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[roleCount];
+      for(int i = 0; i < roleCount; i++) {
+         _roles[i] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(firstSeed + i);
+      }
+      obj.setRoles(_roles);
+   }
+
    protected static void init(DataFile obj, int seed) {
       try {
          // set props
@@ -76,9 +98,8 @@
          obj.setChecksum("DataFile-" + seed);
          obj.setContentType("DataFile-" + seed);
          obj.setContent("DataFile-" + seed);
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
-         obj.setRoles(_roles);
+         // One role by default; tests that need another number call assignRoles afterwards.
+         assignRoles(obj, seed, 1);
          obj.setManagedSystemName("DataFile-" + seed);
          obj.setBidiFlag(1853282406 + seed);
          obj.setDescription("DataFile-" + seed);
